A thread list forgets what the user was choosing when its screen is rebuilt. A menu dialog, such as a choice of time frame, belongs to no screen: on rotation nothing closes it or opens it again. A time frame already picked is also lost once the list comes back from saved state, because only the one it was created with is read.

Keep both. An open menu should come back after rotation and still deliver the pick, and a restored list should show the time frame it had. After a process restart the menu may stay closed. A new menu replaces one still open.

Two things the user does in this list do not survive the screen being rebuilt, and they are two ends of one interaction. The first is the menu dialog while it is open. The second is the time frame once it has been picked. I want a single change that covers the whole path, because fixing only one end leaves a list that still drops the choice at some point.

The dialog first. `show` builds an `AlertDialog` from a `DialogModel.Menu` and calls `show()` on it without keeping a reference. Nothing dismisses it when the activity goes away, so a rotation with the menu open destroys the activity under a live window, which Android reports as a leaked window. Nothing opens it again either. The model came in through a one-time call to `show`, and the rebuilt fragment has no record of it.

Then the time frame. `onViewCreated` reads `ARG_TIME_FRAME` from the arguments, falls back to `TimeFrame.OVERALL`, and hands the result to the view model factory. On rotation that does no harm, since the provider returns the retained view model and ignores the new factory. When the view model is gone but the saved state is there, the factory really runs, and it runs with the frame the list was created with. That happens after process death. It probably also happens for pages a pager drops and recreates, and several callers build these lists from a pager's `createFragment`.

For the dialog, the smallest fix would be a field holding the `AlertDialog` and a dismiss when the view is destroyed. That cures the leak and still loses the menu. I would then have to write the reopening by hand and tell a rebuild apart from a user closing the menu. A `DialogFragment` added to the child fragment manager does both already: its window is closed with its view, and the fragment manager restores it with the parent. So I go with that.

The catch is the listener. A restored fragment is created through its empty constructor, and only what fits in a `Bundle` comes back with it. The resource ids and the checked index would fit, but the listener would not. Passing the pick back by some other route would mean knowing what each menu is for, which this fragment deliberately does not know. So the whole `DialogModel.Menu` goes into a small view model, `OpenMenu`, scoped to the list fragment. It lives exactly as long as the list's own view model, which is probably where the listener leads, so keeping it leaks nothing new.

I do not clear `OpenMenu` when the dialog is dismissed. `DialogFragment` also calls `onDismiss` while its view is torn down for a rotation, so clearing there would throw the model away at the very moment it is needed. Leaving the last model in place costs one small object, and the next menu overwrites it.

Process death is the case where the dialog fragment is restored but the model is not. Showing the menu then would offer items whose pick goes nowhere. In `onCreate` the dialog therefore checks for the model. If it is missing, it sets `showsDialog` to false and dismisses itself, so no empty window flashes up. `onCreateDialog` falls back to the super implementation for the same null, only to keep the types honest.

Since there is one slot for the model, there can be only one menu. At present a second `ShowDialog` while a menu is open would stack another dialog on top of it. With a single slot, a rebuild would then bring back two dialogs showing the same menu. So `show` removes whatever sits under `TAG_MENU_DIALOG` in the same transaction that adds the new dialog. A modal dialog makes this rare, but a listener that itself asks for another menu could trigger it.

The transaction uses `commitAllowingStateLoss`. The present `show` never throws because of saved state, and a plain commit could if an action arrived just as the screen is being saved. The worst outcome is a menu that is not restored, which is acceptable. One small difference follows from the transaction: the dialog appears on the next pass of the main loop and no longer inside the call.

For the time frame, I save `viewModel.timeFrame` in `onSaveInstanceState` and prefer it over the argument when building the factory. Writing the picked frame back into the arguments would be shorter, but at least one subclass fills its arguments with `putAll`, which could overwrite the value depending on when it runs. A separate key, `STATE_TIME_FRAME`, keeps apart what the list was asked to show and what the user chose.

There is a trap in saving. A page restored by a pager may be saved again before its view was ever created, and then the lateinit `viewModel` is not set. Reading it would crash, and skipping the save would lose the frame on the second round. So `onCreate` reads the saved value into `restoredTimeFrame`, and the save hands that on when there is no view model yet. If neither exists, nothing is written, so the state of such a page stays as empty as it is now.

Take a list created with `TimeFrame.OVERALL` where the user has switched to another frame, and let the process die. Under the present lines the argument still says `OVERALL`, so the factory gets `OVERALL` and the user's frame is gone. Under the new lines the bundle holds the switched frame, `restoredTimeFrame` is that frame, and the factory gets it. A fresh list has a null bundle, so `restoredTimeFrame` is null and the argument decides as before, with `OVERALL` as the last fallback.

Now take a menu with three items and `checkedItemIndex` 1, open during a rotation. Today it is simply gone afterwards. With the change the child fragment is recreated, finds the same model in `OpenMenu`, inflates `resId` again and shows three items with the second one checked. Picking the third calls the original listener with that item's `itemId`. The order of dismissing first and then calling the listener is the same as now.

A test should pin down four things. Recreating the activity with a menu open should leave exactly one dialog, and its pick should reach the listener once. Restoring the dialog with an empty `OpenMenu` should show nothing and leave no child fragment behind. Saving and restoring with a new view model should pass the picked frame to the factory. Saving twice without a view in between should still keep it. What I still have to check is that `actions` delivers each action once; if it replayed, the replacement in `show` would at least keep it to a single menu.

@@ -1,5 +1,6 @@
 package com.pelnono.presentation.thread
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,9 @@
     /** Takes the list over to the search screen (an exploration's filter menu). */
     val searchBridge = SearchBridge()
 
+    /** The time frame the list had when its state was saved; null for a list without saved state. */
+    private var restoredTimeFrame: TimeFrame? = null
+
     /**
      * Pulling to refresh and tapping the tab again both load the first page again, with the time
      * frame the list shows.
@@ -54,6 +61,11 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTimeFrame = savedInstanceState?.getParcelable(STATE_TIME_FRAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +77,10 @@
                 ?: throw RuntimeException("Argument $ARG_SCREEN_NAME should be set.")
         val defaultCriteria = arguments?.getParcelable<Criteria>(ARG_CRITERIA)
                 ?: throw RuntimeException("Argument $ARG_CRITERIA should be set.")
-        val timeFrame = arguments?.getParcelable(ARG_TIME_FRAME) ?: TimeFrame.OVERALL
+        // The time frame picked before the list was restored wins over the one it was created with.
+        val timeFrame = restoredTimeFrame
+                ?: arguments?.getParcelable<TimeFrame>(ARG_TIME_FRAME)
+                ?: TimeFrame.OVERALL
 
         // The view model outlives the view; its list is only loaded on the first resume.
         viewModel = ViewModelProvider(this, threadListViewModelFactory.create(defaultCriteria, timeFrame))
@@ -103,6 +118,17 @@
         if (savedInstanceState == null || viewModel.state.value is ThreadListState.Loading) {
             lifecycle.addObserver(RunOnceOnResumeObserver(this, viewModel))
         }
+    }
+
+    /**
+     * The view model keeps the picked time frame through a rotation, but not through the end of the
+     * process or of a pager's page, so the frame is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored list whose view was never created has no view model yet; it hands on what it got.
+        val timeFrame = if (::viewModel.isInitialized) viewModel.timeFrame else restoredTimeFrame
+        timeFrame?.let { outState.putParcelable(STATE_TIME_FRAME, it) }
     }
 
     private fun onAction(action: ThreadListAction) {
@@ -121,19 +147,18 @@
         }
     }
 
-    /** A menu dialog lists the menu's items and hands the id of the one picked to its listener. */
+    /**
+     * A menu dialog is a child fragment of the list: it closes with the screen and opens again when
+     * the screen is built again.
+     */
     private fun show(dialogModel: DialogModel) {
         if (dialogModel !is DialogModel.Menu) return
-        val menu = PopupMenu(requireContext(), requireView()).menu
-        requireActivity().menuInflater.inflate(dialogModel.resId, menu)
-        val items = (0 until menu.size()).map { menu.getItem(it) }
-        AlertDialog.Builder(requireContext())
-            .setTitle(dialogModel.titleResId)
-            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), dialogModel.checkedItemIndex) { dialog, which ->
-                dialog.dismiss()
-                dialogModel.listener(items[which].itemId)
-            }
-            .show()
+        OpenMenu.of(this).dialogModel = dialogModel
+        val transaction = childFragmentManager.beginTransaction()
+        // Only the latest menu is kept, so one that is still open makes way for it.
+        childFragmentManager.findFragmentByTag(TAG_MENU_DIALOG)?.let { transaction.remove(it) }
+        // A menu asked for just as the screen is saved is not restored, which is no reason to crash.
+        transaction.add(MenuDialogFragment(), TAG_MENU_DIALOG).commitAllowingStateLoss()
     }
 
     private fun open(intent: Intent) {
@@ -144,7 +169,53 @@
         }
     }
 
+    /** Lists the menu's items and hands the id of the one picked to the menu's listener. */
+    class MenuDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A new process restores this dialog without its menu: nobody is left to take the pick.
+            if (OpenMenu.of(requireParentFragment()).dialogModel == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogModel = OpenMenu.of(requireParentFragment()).dialogModel
+                    ?: return super.onCreateDialog(savedInstanceState)
+            val menu = PopupMenu(requireContext(), requireParentFragment().requireView()).menu
+            requireActivity().menuInflater.inflate(dialogModel.resId, menu)
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(dialogModel.titleResId)
+                .setSingleChoiceItems(items.map { it.title }.toTypedArray(), dialogModel.checkedItemIndex) { dialog, which ->
+                    dialog.dismiss()
+                    dialogModel.listener(items[which].itemId)
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Holds the menu shown last. Its listener does not fit in saved state, so it is kept here, for as
+     * long as the list's own view model lives. It is not cleared when the dialog is dismissed, since
+     * a rotation dismisses the dialog too.
+     */
+    internal class OpenMenu : ViewModel() {
+
+        var dialogModel: DialogModel.Menu? = null
+
+        companion object {
+            /** The menu holder of a list; the dialog passes its parent to reach the same one. */
+            fun of(list: Fragment): OpenMenu =
+                    ViewModelProvider(list, ViewModelProvider.NewInstanceFactory()).get(OpenMenu::class.java)
+        }
+    }
+
     companion object {
+        private val STATE_TIME_FRAME = "state:time_frame"
+        private val TAG_MENU_DIALOG = "tag:menu_dialog"
         private val ARG_CRITERIA = "arg:criteria"
         private val ARG_SCREEN_NAME = "arg:screen_name"
         private val ARG_TIME_FRAME = "arg:time_frame"
